The progress dialog shown while a replication command runs always shows the same fixed text, such as "Recebendo dados..." or "Enviando registros...", for the whole operation. On a slow connection, sending records or receiving tables can take a long time. The dialog cannot be cancelled, so the user cannot tell a long transfer from a frozen app and may force-close it. The dialog should also show how long the operation has been running, for example "Recebendo dados... (12s)", refreshed every second until it closes. Everything else must stay the same: the texts per operation type, the callback and the error messages.

Today `iniciar` takes the dialog text from the command's `OperacaoTipo`, or the generic "Comunicando com o servidor..." when no type is set. It passes that text straight into `ProgressDialog.show` as an indeterminate, non-cancelable dialog, then starts the worker thread. From then until the main-looper callback posted at the end of `run` dismisses it, nothing touches the dialog. The spinner moves, but the text is fixed. Nothing tells the user whether the server is slow or the app has stalled, and they cannot cancel out of it.

I want an elapsed-seconds counter appended to the text. It fits this class because the class already owns the dialog and already posts to the main looper. I keep the base text in a field, `mMensagemBase`, and record the start with `SystemClock.elapsedRealtime()` in `mInicio`. A Runnable, `mAtualizarTempo`, runs on the main thread, sets the message to the base text plus " (Ns)", and reposts itself every `INTERVALO_ATUALIZACAO_MS`, which is 1000 ms. I use `elapsedRealtime` rather than wall-clock time so a clock change during a transfer cannot make the counter jump or go negative. `SystemClock` is in `android.os` like `Handler` and `Looper`, so only one import is new.

Another option is to switch to a determinate dialog with a real percentage. That needs progress reports from `executarSincrono`, which belongs to `ControleReplicacao` and every subclass, and the commands probably have no such information. Elapsed time needs nothing from the commands and covers all operation types at once. I also thought about showing the dialog only after a delay, so quick operations don't flash it. That would break the rule stated at the top of the file: the dialog exists before the thread starts, so the final callback always sees `mDialog`.

Both the counter and the final dismissal run on the main looper, so I create one `Handler` on `Looper.getMainLooper()` as a field, `mHandler`. The posted completion callback uses it too, instead of building a new `Handler` each time. That matters because the callback must call `mHandler.removeCallbacks(mAtualizarTempo)` before dismissing. Both are queued on the same looper, so they can never run at the same time. Once the callback has run, no pending tick is left to write into a dismissed dialog. The fields are written in `iniciar` and read only by the ticking Runnable, and in practice both run on the main thread, so no extra synchronisation is needed.

Edge cases. When there is no Activity, or it is already finishing, `mDialog` stays null and I never post the first tick, so the counter never runs without a dialog. Each tick checks `mDialog != null && mDialog.isShowing() && !mActivity.isFinishing()`, the same guard the dismissal uses. If the Activity starts finishing, or something else closes the dialog, the tick stops rescheduling itself instead of touching a dead window. When `tipo` is null, the counter is added to the generic text, because `mMensagemBase` holds whichever text was chosen.

Example inputs. For a `RECEBER_TABELAS` command that takes 12.4 seconds, the dialog currently reads "Recebendo dados..." the whole time. With the change it reads "Recebendo dados..." first, then "Recebendo dados... (1s)" after one second, and finally "Recebendo dados... (12s)". Integer division means 12.4 seconds shows as 12. A command with no type that fails after 3 seconds shows "Comunicando com o servidor... (3s)" before the dialog closes. `finalizar` still receives the same non-null error text as before.

Nothing callers see changes. `ReplicacaoFinalizada`, `OperacaoTipo` and their messages stay as they are, and the many `setTipo` and `setOnFinalizada` calls across the views work unchanged. `finalizar` still gets null on success and the exception message or `toString` on failure. The header comment gets a sentence about the counter, and the comment in `iniciar` notes that the counter runs only when there is a dialog.

A test should check three things. With a fake clock, the message after N ticks is the base text followed by " (Ns)". After the completion callback, no further `setMessage` happens, meaning the tick has been removed. With a null Activity, no tick is ever posted and `finalizar` still receives the outcome.

@@ -4,6 +4,7 @@
  * dialog before starting the thread, so the callback that run posts already sees mDialog. run
  * catches any Exception from executarSincrono and turns it into a message. It then posts the
  * dialog dismissal and mControle.finalizar to the main looper; finalizar gets null on success.
+ * While the dialog is up its text ends with the elapsed seconds, refreshed once per second.
  */
 package genericFutura.replicador.core;
 
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import genericFutura.replicador.controle.ControleReplicacao;
@@ -50,6 +52,25 @@
     private final ControleReplicacao mControle;
     private ProgressDialog mDialog;
 
+    /** Intervalo entre as atualizações do tempo decorrido no diálogo. */
+    private static final long INTERVALO_ATUALIZACAO_MS = 1000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private String mMensagemBase;
+    private long mInicio;
+
+    /** Acrescenta ao texto do diálogo os segundos decorridos e se reagenda enquanto ele estiver visível. */
+    private final Runnable mAtualizarTempo = new Runnable() {
+        @Override
+        public void run() {
+            if (mDialog != null && mDialog.isShowing() && !mActivity.isFinishing()) {
+                long segundos = (SystemClock.elapsedRealtime() - mInicio) / 1000;
+                mDialog.setMessage(mMensagemBase + " (" + segundos + "s)");
+                mHandler.postDelayed(this, INTERVALO_ATUALIZACAO_MS);
+            }
+        }
+    };
+
     public ReplicadorSincronoRunnable(Activity activity, ControleReplicacao controle) {
         mActivity = activity;
         mControle = controle;
@@ -60,8 +81,11 @@
             OperacaoTipo tipo = mControle.getTipo();
             // With no Activity, or one already finishing, no dialog is shown and mDialog stays
             // null, but the command still runs; a null type falls back to the generic text.
-            mDialog = ProgressDialog.show(mActivity, null,
-                    tipo != null ? tipo.getMensagem() : "Comunicando com o servidor...", true, false);
+            // The elapsed-time counter is started only here, so it never runs without a dialog.
+            mMensagemBase = tipo != null ? tipo.getMensagem() : "Comunicando com o servidor...";
+            mInicio = SystemClock.elapsedRealtime();
+            mDialog = ProgressDialog.show(mActivity, null, mMensagemBase, true, false);
+            mHandler.postDelayed(mAtualizarTempo, INTERVALO_ATUALIZACAO_MS);
         }
         new Thread(this, "ReplicadorSincrono").start();
     }
@@ -78,9 +102,12 @@
             erro = e.getMessage() != null ? e.getMessage() : e.toString();
         }
         final String mensagemErro = erro;
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Both this callback and the counter run on the main looper, so once the counter is
+                // removed here no pending update can touch the dialog after it is dismissed.
+                mHandler.removeCallbacks(mAtualizarTempo);
                 // mDialog is non-null only when mActivity was non-null, so the finishing check
                 // never reaches a null Activity.
                 if (mDialog != null && mDialog.isShowing() && !mActivity.isFinishing())
